When an item keeps its id but its coordinates change, the marker already on the map only gets a new icon and stays at the old spot. Kept markers should follow their item's current latitude and longitude on each pass, so that the map matches the list.

For each item, the loop looks up `this.markers[item.id]`, and when a marker exists it only loads a descriptor and sends it to `existing.a`. Nothing in that branch reads `item.latitude` or `item.longitude`. Because the match is by id alone, an item whose coordinates change under the same id still counts as kept. Its marker therefore probably stays wherever it was first placed.

I want to update the marker in place rather than remove it and create it again. Recreating it would need a record of the last known position and would replace a stored handle only to change its coordinates. The branch already talks to the marker through numbered calls, such as call 18 for the icon, so the move fits the same pattern. In the Maps marker interface the position setter is call 3, and it takes a `LatLng` written into the parcel. That number, and `htc.c` as the right way to write the `LatLng`, should be checked against the Maps library version in use, since a wrong number would reach a different operation.

Take an item with id "a" whose marker was placed at 52.0, 4.0 and whose coordinates are now 52.1, 4.1. At present the pass refreshes the icon and sends no coordinates. With the change, the marker first receives `LatLng(52.1, 4.1)` through call 3 and then gets its icon as before. If the item has not moved, the same coordinates are sent again, which costs one extra remote call per kept marker but should leave the marker where it is. Reading the position back to compare would also need a remote call, so it would save nothing.

I send the position before loading the icon, so the move does not wait for the descriptor. A `RemoteException` during the move goes to `yvb.b` and ends the pass, in line with the header's rule, so that marker's icon is not refreshed in that pass. The header comment also has to mention the move. A test should run two passes with the same id and different coordinates, and check that call 3 carries the new ones and comes before call 18. A second case should make call 3 throw and check that call 18 is not sent.

@@ -1,7 +1,8 @@
 /*
  * Brings the map's markers in line with the list in markersFlow, using the markers map keyed by
  * item id as the shared record between runs. Each invoke registers a listener, removes markers
- * whose id has left the list, refreshes the icon of kept markers, then creates, tags and stores
+ * whose id has left the list, moves kept markers to their item's current coordinates and refreshes
+ * their icon, then creates, tags and stores
  * markers for new items. Any RemoteException is passed to yvb.b and ends the whole pass at once.
  */
 package unnamed
@@ -48,9 +49,21 @@
         for (item in this.markersFlow.value as Iterable<MapPosition>) {
             val existing = this.markers[item.id]
             if (existing != null) {
-                // Existing marker: hand it the freshly loaded descriptor
+                // Existing marker: move it to the item's current coordinates with call 3. This is
+                // done before the icon is loaded, so the move does not wait for it.
+                val markerDelegate = existing.a
+                try {
+                    val proxy = markerDelegate as ugc
+                    val parcel = proxy.G()
+                    htc.c(parcel, LatLng(item.latitude, item.longitude))
+                    proxy.I(parcel, 3)
+                } catch (e: RemoteException) {
+                    yvb.b(e)
+                    return
+                }
+
+                // Then hand it the freshly loaded descriptor
                 val icon = ap0.g0(li2.c, MergedSuspendBlock(item, null, 11.toByte())) as ll0?
-                val markerDelegate = existing.a
                 try {
                     // A missing icon is still sent through the same call 18, as a null written
                     // into the parcel.
